The quality-threshold test checks only that raising the threshold to NFIQ_VERY_GOOD ends the run with -13. It never shows that frames the threshold admits produce a feature, or that the same frames count again once the threshold is restored. The test should pin down both.

Today the test opens a reader with no frames and captures two faint frames of ridge depth 40. It then asserts only that nfiqValue is NFIQ_GOOD. Next it raises the threshold to NFIQ_VERY_GOOD, captures the same frames, waits for -13 and restores NFIQ_GOOD in a finally block. The passing half therefore proves only that the frames were rated. It does not prove they were admitted and turned into a feature. Nothing checks that restoring the threshold lets those frames through again. If setQualitythreshold changed a copy, or the comparison thread kept an older threshold, the test would still pass.

livePreviewPostsEachFrameUntilStopped already has a way to prove a feature was written. It zeroes FingerPreview.feature beforehand and checks afterwards that the feature matches itself with 1000. By that test's own comment, the zeroed buffer probably does not score 1000. I reuse the same trick instead of comparing against an enrolled template, because this test has no enrolment. A template match would also mix the threshold check with the matching threshold. The match helper in the test already wraps TCFP_FeatureMatch, so no new call is needed.

To do that, I split capture(open(), faint, faint) into open(), the zeroing fill and capture(preview, faint, faint). open() writes no frames, attaches a reader, builds and Inits a preview and clears the two codes, and the live preview test zeroes the buffer after open() too, so this order is safe. After the finally block, I zero the buffer again and capture the faint frames once more. I then assert NFIQ_GOOD and a self-match of 1000. capture itself waits for code 3 and clears codes, so the -13 from the raised run does not interfere. The comment inside finally about keeping later tests at NFIQ_GOOD stays true.

For example, two faint frames at NFIQ_GOOD now yield nfiqValue NFIQ_GOOD and a feature scoring 1000 against itself. At NFIQ_VERY_GOOD they still end in -13. After the restore they again give NFIQ_GOOD and a 1000 self-match. A threshold that failed to restore would now fail the test, where before it passed unnoticed.

@@ -215,8 +215,13 @@
 	public void qualityThresholdDecidesWhichFramesCount() throws Exception {
 		byte[] faint = finger(1, 40);
 		// open() writes no frames here; capture writes them. Ridges of depth 40 rate NFIQ_GOOD.
-		FingerPreview preview = capture(open(), faint, faint);
+		FingerPreview preview = open();
+		// As in livePreviewPostsEachFrameUntilStopped, zeroing feature first means the self-match
+		// proves the capture extracted a feature from frames the threshold let through.
+		Arrays.fill(FingerPreview.feature, (byte) 0);
+		capture(preview, faint, faint);
 		assertEquals(FPConfig.NFIQ_GOOD, FingerPreview.nfiqValue);
+		assertEquals(1000, match(FingerPreview.feature, FingerPreview.feature));
 		try {
 			FPConfig.setQualitythreshold(FPConfig.NFIQ_VERY_GOOD);
 			capture(preview, faint, faint);
@@ -226,5 +231,11 @@
 			// tests at NFIQ_GOOD.
 			FPConfig.setQualitythreshold(FPConfig.NFIQ_GOOD);
 		}
+		// Once the threshold is restored, the same faint frames count again and yield a fresh
+		// feature.
+		Arrays.fill(FingerPreview.feature, (byte) 0);
+		capture(preview, faint, faint);
+		assertEquals(FPConfig.NFIQ_GOOD, FingerPreview.nfiqValue);
+		assertEquals(1000, match(FingerPreview.feature, FingerPreview.feature));
 	}
 }
